When two link conversions arrive within the 600 ms throttle window, the later one is silently dropped. The caller gets no callback and no other sign that anything happened, so a screen that shows a loading state or waits for the converted link cannot tell "still converting" apart from "ignored". Both conversion methods should report to the caller, at the moment of the call, whether the call was accepted or dropped. Existing callers that ignore the answer must keep working exactly as they do now, with the same callbacks and the same throttle timing.

Both `getConvertUrl` overloads start with the same throttle. If more than `TIME_DELAY` (600) milliseconds have passed since `clickTime`, `requesting` is cleared. If `requesting` is still set, the method hits a bare `return;`. Otherwise the call is accepted, the flag is set and `clickTime` is stamped. An accepted call with a non-null callback always ends in exactly one `urlCallback`. It comes either at once for an empty url or later from `onSuccess`, `onFail` or `onNetError`. A dropped call ends in nothing.

That asymmetry is the gap. Both methods are `void`, so the only thing a caller can observe is the callback. A dropped call produces none, so from the caller's side it looks the same as a slow request. A caller that disables a button or shows a spinner before converting has no way to undo that when its call was the one thrown away. The file's own header comment says it plainly: a call in the window "is dropped with no callback at all".

The smallest honest fix is to let each overload return a `boolean`. It returns true when the call is accepted, which also means the callback (if one was passed) will be invoked. It returns false when the throttle drops it, which means nothing will follow. Changing `void` to `boolean` is source-compatible for anyone who calls the method as a statement. The JD detail activity and the banner jump helper both do that today. They keep compiling, get the same callbacks and see the same timing. The callback interface stays untouched, and so do the request paths, parameters and the `#####` joining of `deepUrl`. Nothing a server or a receiver depends on moves.

I also considered a second option the code itself suggests: invoking the callback on a dropped call, for example with the input url. That would be worse. Callers currently treat every callback as "open this link", so a rapid double tap would open the link twice. That is exactly what the throttle exists to prevent. Another idea is a separate "dropped" method on `UrlConvertCallback`. That interface lives elsewhere and probably has other implementors, so widening it would ripple well beyond this class. A return value reaches only the callers that want it.

Since both overloads now need the same three-way logic plus a result, I want the throttle in one private method, `acceptCall()`, that returns whether the call got through. Each overload then opens with `if (!acceptCall()) { return false; }`. That keeps the two copies from drifting. It also keeps the shared state on the singleton exactly as it is: one `clickTime` and one `requesting` across both overloads, so a POST inside 600 ms of a GET is still dropped. The timing semantics must not change. The comparison stays strictly `> TIME_DELAY`, the flag is still cleared only by the time check and never by a network callback, and `clickTime` is still stamped only on acceptance.

Take an example with the current lines. A call accepted at t=1000 ms stamps `clickTime`. A second call at 1400 ms computes 400, which is not above 600, so it finds `requesting` true and returns with no callback and nothing the caller can see. With the new lines the same call returns false, and the caller can restore its button. A call at 1700 ms computes 700, clears the flag, is accepted and returns true, and its callback follows as before. A gap of exactly 600 ms still fails the `>` test and returns false.

The empty-url branch needs care. Today an empty or null url is handed straight back to the callback, and that still counts as an accepted call for the throttle. It must return true, because a callback does happen, synchronously and before the method returns. So the `return true;` goes after the whole if/else at the end of each overload, not inside the request branch. An accepted call with a real url also returns true, even though its callback arrives later from the network layer. True means "a callback is coming or has come", not "conversion succeeded". Failures still fall back to the input url as they do now. A null callback stays allowed, and then true just means the call was accepted.

The comments have to follow. The class header currently says a dropped call has no callback "at all". It should now also say that such a call returns false and an accepted one returns true. The worked example about t=1000, 1400 and 1700 ms moves into `acceptCall()` and should say the call "is dropped" rather than "returns", since the bare return no longer exists there. The POST overload's doc says "Same throttle and fallbacks". I'll extend it to mention the same true/false result, and give the GET overload a short doc stating what the boolean means.

Nothing else in the file needs to change. The `requesting` field comment stays true, because the flag is still set on acceptance and cleared only by the time check. No new imports are needed.

A test should pin down these cases with a controllable clock or two quick calls. The first call returns true. A second call within 600 ms returns false and never invokes its callback, including when it is the other overload. A call after more than 600 ms returns true again. An empty url returns true and has already invoked the callback with the same empty or null value by the time the method returns.

@@ -3,8 +3,9 @@
  * non-null callback: the server's url when the reply has that field, otherwise the input url. The
  * singleton shares clickTime and requesting between both overloads, so together they form one 600
  * ms throttle: a call within that window of the last accepted call is dropped with no callback at
- * all. The first overload sends url and an optional aid by GET to a fixed path; the second POSTs
- * an optional sid to a path the caller gives.
+ * all, and then returns false so the caller can tell it was ignored; an accepted call returns true.
+ * The first overload sends url and an optional aid by GET to a fixed path; the second POSTs an
+ * optional sid to a path the caller gives.
  */
 package com.pelrarel.qifei.util;
 
@@ -50,21 +51,36 @@
     private TaobaoUrlConvertUtil() {
     }
 
-    public void getConvertUrl(final Context context, String url, String aid, final UrlConvertCallback urlConvertCallback){
-
+    /**
+     * Applies the throttle shared by both overloads. Returns true and starts a new window when the
+     * call is accepted, false when it falls inside the window of the last accepted call.
+     */
+    private boolean acceptCall() {
         // Example: a call accepted at t=1000 ms. Another call at 1400 ms sees 400, not above 600,
-        // and returns. At 1700 ms it sees 700, clears the flag and goes ahead. A gap of exactly
+        // and is dropped. At 1700 ms it sees 700, clears the flag and goes ahead. A gap of exactly
         // 600 ms is still dropped.
         if ((System.currentTimeMillis() - clickTime) > TIME_DELAY){
             requesting = false;
         }
 
         if (requesting){
-            return;
+            return false;
         }
 
         requesting = true;
         clickTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Returns true when the call is accepted and the callback, if any, is or will be invoked;
+     * false when the throttle drops the call and no callback will follow.
+     */
+    public boolean getConvertUrl(final Context context, String url, String aid, final UrlConvertCallback urlConvertCallback){
+
+        if (!acceptCall()){
+            return false;
+        }
 
         // An empty or null url skips the request and is handed straight back to the callback.
         if (!TextUtils.isEmpty(url)){
@@ -113,24 +129,18 @@
             }
         }
 
+        return true;
     }
 
     /**
-     * Same throttle and fallbacks, but it POSTs to the caller's api path with only sid in the
-     * body, and never appends a deepUrl.
+     * Same throttle, fallbacks and true/false result, but it POSTs to the caller's api path with
+     * only sid in the body, and never appends a deepUrl.
      */
-    public void getConvertUrl(final Context context, String api, String url, String sid, final UrlConvertCallback urlConvertCallback){
+    public boolean getConvertUrl(final Context context, String api, String url, String sid, final UrlConvertCallback urlConvertCallback){
 
-        if ((System.currentTimeMillis() - clickTime) > TIME_DELAY){
-            requesting = false;
+        if (!acceptCall()){
+            return false;
         }
-
-        if (requesting){
-            return;
-        }
-
-        requesting = true;
-        clickTime = System.currentTimeMillis();
 
         if (!TextUtils.isEmpty(url)){
             Map<String, String> map = new HashMap<>();
@@ -174,6 +184,7 @@
             }
         }
 
+        return true;
     }
 
 
